The block only gets a facing when a living entity places it, since only the placement hook writes metadata 1 to 4. A block put down any other way, such as by a set-block command or by code that calls setBlock directly, keeps whatever metadata it came with. That can be 0 or anything from 5 to 15, which is not one of the four facings the block uses. Such blocks should always end up with a usable facing, and placement by a player should keep working exactly as it does now.

Today the only code that writes a facing is func_149689_a. It turns the placer's yaw into quarter turns with MathHelper.func_76128_c and masks the result with & 3, so rotation is always 0 to 3. Four separate if statements then map that value to metadata 1, 2, 3 or 4 and write it with flag 2. For a player placing the item, that covers every case: the mask rules out any other value and exactly one branch fires.

The gap is every other way the block can enter the world. The hook runs only when an entity places the block. A set-block command, world generation, or another mod calling setBlock never calls it, so the metadata is whatever that caller passed in. Most often that is 0, and a command can just as easily pass 7 or 15. The tile entity's renderer probably picks its orientation from this metadata, because the block draws nothing itself: func_149645_b returns -1. A block with metadata 0 therefore has no facing the rest of the block expects. At best it draws in some fallback orientation, and at worst it does not match any of the four rotations.

The vanilla pattern for this is to check the block when it is added, the way the furnace gives itself a default direction in its added hook. So I will override func_149726_b, the added hook, and call super first so the container keeps its own behaviour. It then reads the metadata with world.func_72805_g, and if the value is not 1 to 4 it writes a default facing with the same flag 2 the placement path uses. I considered deriving a facing from the bad value, for example wrapping 5 to 15 back into range. But a value outside the range carries no real facing, so any mapping would only be a guess. A single fixed default is easier to predict. I pick 1, which is the value a placer looking along yaw 0 gets today.

The order of events during normal placement matters. The item puts the block down first, which fires the added hook on the server. That hook may write the default for a moment, and only afterwards does func_149689_a run and write the real facing from the yaw. The player's facing therefore still wins, and the only cost is one extra metadata update on the block being placed. A block set with valid metadata such as 3 is left alone, because the check only writes when the value falls outside the range.

To keep the range in one place I will add public constants for the lowest and highest facing and for the default, plus a small public static check for whether a metadata value is a valid facing. The renderer or tile entity can use that check later instead of repeating the bounds. The placement hook can then write FACING_MIN + rotation instead of the four ifs. This does not change behaviour, since rotation 0 to 3 still maps to 1 to 4. It does mean the writer and the validity check cannot drift apart. The comment above the ifs still holds as written: yaw 90 gives rotation 1 and metadata 2, and yaw -90 gives rotation 3 and metadata 4.

Take two examples. A block set with metadata 0 by a command stays at 0 under the present code. With the new hook it becomes 1 as soon as it is added. A player placing the block at yaw 90 gets floor(1.5) = 1 and metadata 2 under the present code. Under the new code the added hook may briefly write 1, and then the placement hook writes FACING_MIN + 1, which is 2 again. The final state is the same as before.

One limitation: the added hook runs only when a block is set, not when a chunk loads. Blocks already saved with metadata 0 stay that way until they are broken and placed again. Fixing them on load would need a tick or neighbour hook, which is a larger change than this gap calls for, so I will leave it. Saved data is otherwise untouched, because valid facings 1 to 4 keep their meaning.

The file header says placement writes a facing of 1 to 4, and that will no longer be the whole story. I will extend it to say that a block added any other way with metadata outside that range gets facing 1. The rest of the header, the icon handling, and the constructor stay as they are.

A test should set the block with metadata 0 and with 9 and check that both read back as 1. It should set it with 3 and check the value stays 3. It should also place it as a player at yaw 0, 90, 180 and -90 and check that the metadata comes out as 1, 2, 3 and 4.

@@ -2,8 +2,9 @@
  * Defines a block that skips standard cube rendering, carries a Train1DEntity tile entity and
  * records which way its placer faced. The constructor registers the block with GameRegistry under
  * its name and sets its creative tab, texture, harvest level, hardness and resistance. Placement
- * writes a facing value of 1 to 4 into metadata, while the client registers one icon and returns
- * it for every side and metadata.
+ * writes a facing value of 1 to 4 into metadata; a block added any other way whose metadata lies
+ * outside that range is given facing 1. The client registers one icon and returns it for every
+ * side and metadata.
  */
 package net.torvolia.mod.frsm.blocks.train1;
 
@@ -25,6 +26,20 @@
 public class Train1D extends BlockContainer {
 	
 	private String name = "Train1D";
+	
+	/** Lowest and highest facing values stored in metadata. */
+	public static final int FACING_MIN = 1;
+	public static final int FACING_MAX = 4;
+	
+	/** Facing given to a block that was added without a placer to take it from. */
+	public static final int FACING_DEFAULT = FACING_MIN;
+	
+	/**
+	 * Tells whether a metadata value is one of the four facings this block stores.
+	 */
+	public static boolean isValidFacing(int metadata){
+		return metadata >= FACING_MIN && metadata <= FACING_MAX;
+	}
 	
 	public Train1D(int id){
 		super(Material.field_151592_s);
@@ -53,15 +68,21 @@
 	public TileEntity func_149915_a(World world, int metadata){ return new Train1DEntity(); }
 	
 	@Override
+	public void func_149726_b(World world, int x, int y, int z){
+		super.func_149726_b(world, x, y, z);
+		// Blocks set by commands or by other code never reach func_149689_a, so they keep
+		// whatever metadata they were set with. Give them a facing the block understands;
+		// a placing entity still overwrites this with its own facing right afterwards.
+		if(!isValidFacing(world.func_72805_g(x, y, z))) world.func_72921_c(x, y, z, FACING_DEFAULT, 2);
+	}
+	
+	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack){
 		// store the placer's facing as metadata 1-4
 		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
 	    // The yaw becomes quarter turns, rounded: yaw 90 gives floor(1.5)=1, so metadata 2; yaw
 	    // -90 gives floor(-0.5)=-1, and &3 wraps that to 3, so metadata 4.
-	    if(rotation == 0) world.func_72921_c(x, y, z, 1, 2);
-	    if(rotation == 1) world.func_72921_c(x, y, z, 2, 2);
-	    if(rotation == 2) world.func_72921_c(x, y, z, 3, 2);
-	    if(rotation == 3) world.func_72921_c(x, y, z, 4, 2);
+	    world.func_72921_c(x, y, z, FACING_MIN + rotation, 2);
 	}
     
     @SideOnly(Side.CLIENT)
